This dialogue scene shows its whole line, "团子：好棒！", the instant it opens. The very first touch anywhere on the stage jumps straight to the next scene. A player who taps while the scene appears, or taps twice out of habit, skips the line without ever reading it.

The line should instead appear one character at a time, like the usual visual-novel text box. A touch while it is still appearing should only show the rest of it at once. Only a touch after the full line is visible should move on to the next scene, as it does today.

This scene is reached from lw302 through gj.tz(lw303.class). While it is built, `_$_viewAutomaticSettingEvent` creates a `wb` label, sets its position, colour and size, and gives it the complete text in one `messageLabel.zf("团子：好棒！")` call. From then on the label never changes. `stageTouchDown` has a single statement, `gj.tz(lw304.class)`, so any touch down, at any moment after the stage starts receiving input, leaves the scene. The header comment describes exactly that: a touch down passes lw304.class to gj.tz.

Nothing in this flow gives the player a moment to take in the line. The scene plays audio in `onLoaded` and shows one short message over a background image, and that message is the only text it has. Because a single touch-down both reveals nothing new and transitions immediately, there is no difference between "I have read this" and "I tapped too early". That is the gap I want to close, and it belongs to this scene's own job of presenting a line of dialogue.

The behaviour I am aiming for has two parts. Each frame, the label shows a growing prefix of the message, driven by elapsed time. A touch then means one of two things depending on state. If the line is not yet complete, the touch completes it and does nothing else. If it is already complete, the touch calls `gj.tz(lw304.class)` exactly as now. So the existing transition stays, it only moves behind a check.

For timing I will keep an accumulated `revealTime` in seconds and a constant interval per character, `CHAR_INTERVAL` of 0.08f. The number of visible characters is `(int)(revealTime/CHAR_INTERVAL)`, clamped to the message length. I prefer deriving the count from accumulated time over bumping a counter once per frame. A per-frame counter would make the typing speed depend on frame rate, while `render` already receives `deltaTime` and passes it to `this_render`. The update goes into `this_render` just before `stage.act(deltaTime)`, so the label text is current before the stage runs and draws. That keeps it next to the other per-frame work rather than adding a second timer.

The full text moves into a `private static final String MESSAGE_TEXT` holding the same characters as the literal that is there today. The setup then calls a small helper that shows the first zero characters, instead of passing the literal to `zf`. I keep `zf` as the only way the label's text is set, called just as the file already calls it, with a String argument. The helper, `showChars`, clamps its count between 0 and the length, stores it in `revealedChars`, and calls `messageLabel.zf(MESSAGE_TEXT.substring(0, revealedChars))`. Because it clamps, both the per-frame update and the "reveal everything" path can pass whatever number they like. The message is six characters, all in the basic plane, so substring indices line up with visible glyphs and no surrogate pair can be cut in half.

I considered a simpler variant: keep the text fully shown and merely ignore touches for a fixed time after the scene opens. That stops accidental skips, but it still does not let the player control the pace. It also feels like an unresponsive screen, because a tap does nothing. The reveal-then-advance pattern gives every tap a visible effect, which is why I favour it. I also thought about starting the reveal from `onLoaded`, so the text begins with the audio. That would tie the text to a callback whose timing I would first have to check, and if it came late the label would sit empty. Starting from the first rendered frame is safer.

Edge cases. A touch that arrives before any frame has rendered finds `revealedChars` at 0, so it reveals the whole line and does not transition. A second touch then advances. Once the message is complete, `updateReveal` returns early and stops adding to `revealTime`, so a long stay on the screen costs nothing and cannot overflow anything that matters. A large single `deltaTime`, for example after the app is paused, simply jumps to the clamped full length. Float accumulation can land just under a multiple of the interval. In that case the last character appears one frame later, which is harmless. Completing the line by touch sets `revealedChars` to the full length but leaves `revealTime` behind. That does not matter, because every later update checks completeness first.

A concrete example at a steady 60 frames per second, with `deltaTime` about 0.0167. Today the label reads "团子：好棒！" from the first frame, and a touch at 0.1 seconds calls `gj.tz(lw304.class)` at once. With the new lines, at 0.1 seconds `revealTime` is about 0.1, the target is 1, and the label reads "团". A touch then shows "团子：好棒！" and stays on this scene. A second touch calls `gj.tz(lw304.class)`. If the player waits instead, the label is complete after roughly 0.48 seconds (six characters at 0.08 each), and the first touch after that advances straight away, as today.

The touch listener, `stageTouchDragged` and `stageTouchUp` stay as they are. The doc comment on `stageTouchListener` still holds, since only `stageTouchDown` has a body. The header comment does become false, because a touch down no longer always passes lw304.class to gj.tz. I will rewrite that sentence to describe the two-step behaviour. The reference to lw304 through lw307 also needs rewording, so it no longer claims those screens follow this exact pattern; they still each pass the next class in the chain. Nothing public changes. The fields `stage`, `backgroundImage`, `messageLabel`, `lei`, `类` and the constructor signature are untouched, so lw302's `gj.tz(lw303.class)` keeps working.

The new fields and helpers are private, in the same brace and spacing style as the existing private handlers. Explanatory comments are in English, like the other English comments in the file, while the Chinese comments already present stay as they are.

A test, probably run on the desktop backend with a stubbed label, should pin down four things. First, after setup the label text is empty and `revealedChars` is 0. Second, after one update of 0.17 seconds the label holds the first two characters. Third, a touch before completion sets the label to the full message without requesting a scene change. Fourth, a touch after completion requests lw304 exactly once. It should also check that an update with a very large delta clamps to the full six characters and throws no index exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose stage holds a backgroundImage and a messageLabel, plays an audio file
  * once loaded, and forwards stage touches to private handlers. The constructor builds the stage
- * before handing it to Gdx.input.setInputProcessor, and each render call runs this_render. A touch
- * down passes lw304.class to gj.tz. The classes lw304 to lw307 follow the same pattern, each
- * passing the next class in the chain.
+ * before handing it to Gdx.input.setInputProcessor, and each render call runs this_render, which
+ * also types the message out one character at a time. A touch down while the message is still
+ * being typed shows all of it at once; a touch down once it is complete passes lw304.class to
+ * gj.tz. The classes lw304 to lw307 each pass the next class in the chain in the same way.
  */
 package com.Landanex;
 
@@ -20,6 +21,13 @@
  public wt stage=null;
  public tp backgroundImage=null;
  public wb messageLabel=null;
+
+ // Full line of dialogue; messageLabel reveals it a character at a time.
+ private static final String MESSAGE_TEXT="团子：好棒！";
+ // Seconds between two revealed characters.
+ private static final float CHAR_INTERVAL=0.08f;
+ private float revealTime=0f;
+ private int revealedChars=0;
 
 /**
  * Forwards all three touch callbacks to the private methods below; only stageTouchDown has a body.
@@ -40,6 +48,11 @@
 }
 
 private void stageTouchDown(int x, int y, int pointer, int button, int p5, int p6){
+ // While the line is still being typed out, a touch only completes it; the next touch moves on.
+ if(!isMessageComplete()){
+  revealAll();
+  return;
+ }
 gj.tz(lw304.class);
   }
 
@@ -68,7 +81,9 @@
  messageLabel=new wb(zy);
  messageLabel.x(38);
  messageLabel.y(318);
- messageLabel.zf("团子：好棒！");
+ // The text starts empty and is typed out by updateReveal on each frame.
+ revealTime=0f;
+ showChars(0);
  messageLabel.ztys("#ff56382d");
  messageLabel.ztdx(0.8f);
  messageLabel.k(400);
@@ -87,6 +102,8 @@
   _Camera.update();
   //设置绘制对象的坐标系
   _Batch.setProjectionMatrix(_Camera.combined);
+  // Advance the typed-out message before the stage runs, so this frame draws the current text.
+  updateReveal(deltaTime);
   //运行stage，包括渲染数据与运算数据
   stage.act(deltaTime);
   // The projection is set above, before begin, so this frame uses the camera that was just
@@ -104,5 +121,26 @@
 private void stageTouchUp(int x, int y, int pointer, int button, int p5, int p6){
   }
 
+private void updateReveal(float deltaTime){
+  if(isMessageComplete()) return;
+  revealTime+=deltaTime;
+  int target=(int)(revealTime/CHAR_INTERVAL);
+  if(target>revealedChars) showChars(target);
+  }
+
+private void revealAll(){
+  showChars(MESSAGE_TEXT.length());
+  }
+
+private boolean isMessageComplete(){
+  return revealedChars>=MESSAGE_TEXT.length();
+  }
+
+// Shows the first count characters of the message, clamped to its length.
+private void showChars(int count){
+  revealedChars=Math.min(Math.max(count,0),MESSAGE_TEXT.length());
+  messageLabel.zf(MESSAGE_TEXT.substring(0,revealedChars));
+  }
+
 
 }
